Drawing the markers also moves them forward in time. Each draw steps the cooldown that grows the bar back and the state that shakes the marker. A screen that only needs the markers shown again, such as a held scene behind a menu, therefore cannot do so without finishing animations nobody watched. We want a way to show all markers from their current values as a still picture, unshaken, with cooldowns and shakes left where they were. Anything that draws markers the present way must keep getting exactly the same picture and the same stepping.

The comment at the top of the class states the problem openly: drawMarkers is not read-only, and every call advances each marker's cooldown, bar state and shake state before drawing it. Painting and time are one operation here. As long as a scene paints exactly once per game step this is harmless, but it leaves no way to put the markers on screen without also ageing them.

The bar shows the effect most clearly. Its scale is (cooldownMax - cooldown) * 5000 / cooldownMax / 2, and the cooldown falls by one per draw until it stops at 0. With cooldownMax 5 and cooldown 3 the draw gives a scale of 1000. If the scene is held and painted three more times, the cooldown passes through 2, 1 and 0 and the scale becomes 1500, 2000 and then 2500. The bar has finished growing back although nothing in the game has moved.

What I want is a second public entry point beside the existing one, paintMarkers, which paints every marker and steps nothing. In the same example, three calls to it leave the cooldown where the last draw put it and the bar sprite at scale 1000, because it never writes either value. The next drawMarkers call then carries on and gives 1500, as if the held frames had not happened.

The obvious alternative is a boolean parameter on drawMarkers that switches the stepping off. I don't like it, because the conditions would have to wrap the bar scale, the cooldown and the shake separately, and the loop body is long already. Splitting the painting out into a private paintMarker that receives the entry and its two offsets gives both entry points the same picture code, so the two cannot drift apart.

Another alternative is a public pair, one method that only advances and one that only paints, with every caller expected to use both. That would change what drawMarkers means for whoever calls it today, probably the battle screen's own paint code. Keeping drawMarkers as the combined operation costs nothing and asks nothing of those callers. The battle scene keeps one manager for the left side and one for the right and looks markers up by id, and none of that is affected.

The bar needs some care, since two different things are mixed in its block. Whether it is visible and which frame it shows depend only on spec.current. Its scale depends on the cooldown, which is the part that moves with time. I separate them: a small syncBar handles visibility and frame, and the scale stays in the drawMarkers loop under the same test for a current of 5 or less.

syncBar has to agree with the present branches at every value. Today a current above 5 hides the bar, a current of 0 or below also hides it, and values 1 to 5 show it with frame current - 1. The single condition current > 0 && current <= 5 covers exactly that range, and the frame is set only when the bar is visible, as now. So a current of 4 gives frame 3, while 0 and 6 both give a hidden bar and no setFrame call. The else branch that hides the bar above 5 then has nothing left to do.

paintMarkers calls syncBar too, and that is deliberate. If a marker's current falls from 4 to 3 while the scene is held, a still picture should show frame 2 and not the stale frame 3. It also means a manager that is painted before it has ever been drawn shows the right bars. Running syncBar repeatedly is safe, because its result depends on nothing but spec.

This does mean paintMarkers is not strictly free of writes: it touches the bar's visible flag and frame, and painting sets the marker sprite's colour to white and then to grey, as it does today. None of these carries over from one frame to the next, since each is set again before it is used. The comment on the method should therefore promise that the cooldown, lastCount and the shake stay put, not that nothing is written.

Leaving lastCount alone matters as much as leaving the cooldown alone. A drop in current since the last draw is what restarts the cooldown. If the still painting refreshed that remembered value, a drop that happened during a held scene would be swallowed and the bar would never replay its growth. Because paintMarkers doesn't touch it, the next drawMarkers call still sees the drop and restarts the cooldown.

For the shake I have to choose what a still picture looks like. Freezing a marker at whatever displacement it had would leave the icon and the marker sprite sitting off to one side of the grey cover, the bar and the text, which are all painted without any offset. Passing 0 for both offsets paints the marker at rest with everything lined up, and the pending shake stays on the entry for the next real draw to continue. Inside drawMarkers the offsets are still worked out in the loop and handed over unchanged.

The grey cover needs no special handling, as it already comes straight from spec. With current 3 and previous 10 the clip box starts 21 pixels below the top of the 30-pixel box, since 30 - 3 * 30 / 10 is 21, and that holds for both entry points. A previous of 0 still greys the whole box. The red text on a flashing marker is likewise painted in both cases, because a highlight is a plain flag and has no timing here.

Within drawMarkers the order for each marker stays as it is: bar state, cooldown, shake, then painting, before the loop moves to the next marker. I keep it per marker and don't turn it into one pass that steps and another that paints, because markers can overlap on screen or share an effect object, and one marker at a time is the arrangement that clearly cannot alter either case. The header comment should gain a sentence on the new method so the warning about drawMarkers points somewhere useful.

A test should pin both sides. Calling paintMarkers several times on an entry with cooldown 3 and a shake pending must leave cooldown, lastCount, pathData and the bar's scale as they were, while visible and frame follow a changed current at 0, 1, 5 and 6. A sequence of drawMarkers calls should give the same scales as today with cooldownMax 5, and mixing paintMarkers calls in between must not alter that sequence. A last case should lower current between two paintMarkers calls and check that the following drawMarkers still restarts the cooldown.

@@ -2,7 +2,8 @@
  * Keeps a list of markers, each tied to a LevelEntry spec. addMarker creates a marker's main, icon
  * and bar sprites and positions them. findMarker and findLowest search the list by spec.
  * drawMarkers is not read-only: every call advances each marker's cooldown, bar state and shake
- * state before drawing it. clearHighlights resets every marker's flashing flag.
+ * state before drawing it. paintMarkers shows the same markers as a still picture and advances
+ * none of that. clearHighlights resets every marker's flashing flag.
  */
 package brinetec.marker;
 
@@ -90,20 +91,30 @@
 		}
 	}
 
+	/**
+	 * Sets the bar's visibility and frame from spec.current alone, so repeated calls give the same
+	 * bar. A current of 0 hides the bar; values 1 to 5 select frames 0 to 4.
+	 */
+	private void syncBar(MarkerEntry entry) {
+		int current = entry.spec.current;
+		entry.barSprite.visible = current > 0 && current <= 5; // 等级<=5才显示进度条
+		if (entry.barSprite.visible) {
+			// Animation frames start at index 0
+			entry.barSprite.setFrame(current - 1);
+		}
+	}
+
+	/**
+	 * Advances every marker by one step and draws it. Call this once per game step; use
+	 * paintMarkers to show the markers again without moving them on.
+	 */
 	public final void drawMarkers(Canvas2 canvas) {
 		int cnt = markers.size();
 		for (int i = 0; i < cnt; i++) {
 			MarkerEntry entry = (MarkerEntry) this.markers.get(i);
 
-			if (entry.spec.current <= 5) { // 等级<=5才显示进度条
-				entry.barSprite.visible = true;
-				// A current of 0 hides the bar; values 1 to 5 select frames 0 to 4.
-				if (entry.spec.current > 0) {
-					// Animation frames start at index 0
-					int frameIndex = entry.spec.current - 1;
-					entry.barSprite.setFrame(frameIndex);
-				} else
-					entry.barSprite.visible = false;
+			syncBar(entry);
+			if (entry.spec.current <= 5) {
 				// A drop in current since the last draw restarts the cooldown. The bar then grows
 				// back as the cooldown falls; for example, cooldownMax 5 and cooldown 3 give (2 *
 				// 5000 / 5) / 2 = 1000.
@@ -113,8 +124,6 @@
 				entry.barSprite.scaleX = (entry.cooldownMax - entry.cooldown)
 						* 5000 / entry.cooldownMax / 2;
 				entry.barSprite.scaleY = entry.barSprite.scaleX;
-			} else {
-				entry.barSprite.visible = false;
 			}
 
 			// The cooldown falls by one per draw and stops at 0. lastCount feeds the next draw's
@@ -152,41 +161,60 @@
 				}
 			}
 
-			entry.sprite.color = 0xFFFFFFFF;
-			entry.iconSprite.draw(canvas, xOffset, yOffset);
-			entry.sprite.draw(canvas, xOffset, yOffset);
-
-			// 按 current/previous 的比例裁剪，绘制灰色覆盖层
-			int cx = entry.sprite.x - 15;
-			int cy = entry.sprite.y - 15;
-			// When previous is 0, the division is skipped and the whole box is grey.
-			if (entry.spec.previous != 0) {
-				cy += 30 - entry.spec.current * 30 / entry.spec.previous;
-			} else {
-				cy += 0;
-			}
-			canvas.save();
-			canvas.clipRect(cx, cy, 30, 30);
-
-			entry.sprite.color = 0xFF7D7D7D;
-			entry.sprite.draw(canvas, 0, 0);
+			paintMarker(canvas, entry, xOffset, yOffset);
+		}
+	}
+
+	/**
+	 * Draws every marker at rest from its current values. The cooldown, lastCount, bar scale and
+	 * any pending shake are left alone, so the next drawMarkers call carries on from where the
+	 * last one stopped, and still notices a drop in current that happened in between.
+	 */
+	public final void paintMarkers(Canvas2 canvas) {
+		int cnt = markers.size();
+		for (int i = 0; i < cnt; i++) {
+			MarkerEntry entry = (MarkerEntry) this.markers.get(i);
+			syncBar(entry);
+			paintMarker(canvas, entry, 0, 0);
+		}
+	}
+
+	// Paints one marker. The offsets move only the icon and the marker sprite; the grey cover, the
+	// bar and the text stay in place.
+	private void paintMarker(Canvas2 canvas, MarkerEntry entry, int xOffset,
+			int yOffset) {
+		entry.sprite.color = 0xFFFFFFFF;
+		entry.iconSprite.draw(canvas, xOffset, yOffset);
+		entry.sprite.draw(canvas, xOffset, yOffset);
+
+		// 按 current/previous 的比例裁剪，绘制灰色覆盖层
+		int cx = entry.sprite.x - 15;
+		int cy = entry.sprite.y - 15;
+		// When previous is 0, the division is skipped and the whole box is grey.
+		if (entry.spec.previous != 0) {
+			cy += 30 - entry.spec.current * 30 / entry.spec.previous;
+		}
+		canvas.save();
+		canvas.clipRect(cx, cy, 30, 30);
+
+		entry.sprite.color = 0xFF7D7D7D;
+		entry.sprite.draw(canvas, 0, 0);
 			
-			canvas.restore();
-
-			TextString.ofInt(entry.spec.lv);
-
-			TextString.ofInt(entry.spec.current);
-
-			if (entry.barSprite.visible)
-				entry.barSprite.draw(canvas, 0, 0);
-
-			// A flashing marker gets text 1050357 drawn in red over the same 30-pixel box.
-			if (entry.flashing)
-				canvas.drawText(
-						TextLookup.getTextById(1050357),
-						0xFFFF0000, 0, entry.sprite.x - 15, entry.sprite.y - 15, 30, 30, 0x1EF,
-						3);
-		}
+		canvas.restore();
+
+		TextString.ofInt(entry.spec.lv);
+
+		TextString.ofInt(entry.spec.current);
+
+		if (entry.barSprite.visible)
+			entry.barSprite.draw(canvas, 0, 0);
+
+		// A flashing marker gets text 1050357 drawn in red over the same 30-pixel box.
+		if (entry.flashing)
+			canvas.drawText(
+					TextLookup.getTextById(1050357),
+					0xFFFF0000, 0, entry.sprite.x - 15, entry.sprite.y - 15, 30, 30, 0x1EF,
+					3);
 	}
 
 	/**
